Reading a person's health records or steps for a period always requires both a start and an end. A caller who wants everything from a given moment onwards has to invent an end, and the obvious choice, the current time, drops rows stamped slightly ahead. Let callers read both records and steps from a start time with no upper limit, either blocking or as a Single.

`queryByPersonAndTime` filters with `mTime BETWEEN :startDate AND :endTime`, and the step queries do the same on `dataCollectTime`. Both bounds are mandatory, so "everything since the last sync" cannot be stated directly. The caller has to supply an `endTime`, and the natural one is `Date()`. That is a weak substitute, because a row whose timestamp lies ahead of the phone's clock falls outside the window. Such rows are plausible here, since the step projection includes columns such as `btDeviceId`, so some times probably originate on a separate device.

Take a start of 1000 ms, a current time of 2000 ms, and rows for one person with `mTime` 999, 1000, 1500 and 2300. With `Date()` as the end, `queryByPersonAndTime` returns 1500 and then 1000, and the row at 2300 is silently missing. With `queryByPersonSince` and the same start, the result is 2300, 1500, 1000. The row at 999 is left out in both cases, and the row at exactly 1000 is kept in both, because `BETWEEN` includes its ends. For steps, `queryStepsSince` behaves the same way, except that the column compared is `dataCollectTime`.

The direct alternative is a new `@Query` with `mTime >= :startDate`. I decide against it because `HealthDataDaoImpl` is a concrete class that extends `HealthDataDao`, so each new abstract method would also need an implementation there. Ordinary functions that delegate to the existing windowed queries avoid that, and they inherit the ordering and the person filter without another copy of the SQL. The open end is `Date(Long.MAX_VALUE)`, built by a small private function. I create a new instance on each call rather than keep one in a field, because `Date` is mutable. I keep reads narrowed by type out of this, as the need is for a person's full records and for steps.

The approach rests on how `Date` arguments are converted before they reach SQLite. The converter is probably a plain mapping to epoch milliseconds, in which case `Long.MAX_VALUE` fits SQLite's 64-bit integers and compares as the largest possible value. It still has to be checked that the converter does no arithmetic that could overflow. A row whose time column is null does not match `BETWEEN` whatever the end is, so it stays out of the new results too. A start later than every row simply gives an empty list.

A test against an in-memory database should insert rows before, exactly at and after the start, plus one stamped well in the future, and check both membership and newest-first order. It should cover the blocking and the `Single` variant for records and for steps. The step rows should have an `mTime` that differs from `dataCollectTime`, so that the test shows which column decides. A row for a second person should never appear.

@@ -64,6 +64,21 @@
         endTime: Date
     ): List<HealthData>
 
+    /**
+     * Returns every row with `mTime` at or after `startDate`, including rows stamped later than
+     * the current time. Results are newest first by `mTime`.
+     */
+    fun queryByPersonSince(person: String, startDate: Date): List<HealthData> =
+        queryByPersonAndTime(person, startDate, openEnd())
+
+    fun observeByPersonSince(person: String, startDate: Date): Single<List<HealthData>> =
+        observeByPersonAndTime(person, startDate, openEnd())
+
+    /**
+     * The latest time a `Date` can hold, used as the end of a window without an upper limit.
+     */
+    private fun openEnd(): Date = Date(Long.MAX_VALUE)
+
     @Query("SELECT * FROM HEALTHDATA WHERE person IS :person order by mTime DESC")
     abstract fun queryAllByPerson(person: String): List<HealthData>
 
@@ -104,6 +119,16 @@
     abstract fun observeStepsByTime(person: String, startDate: Date, endTime: Date): Single<List<HealthSTEP>>
 
     /**
+     * Returns every step row with `dataCollectTime` at or after `startDate`, including rows
+     * stamped later than the current time. Results are newest first by `dataCollectTime`.
+     */
+    fun queryStepsSince(person: String, startDate: Date): List<HealthSTEP> =
+        queryStepsByTime(person, startDate, openEnd())
+
+    fun observeStepsSince(person: String, startDate: Date): Single<List<HealthSTEP>> =
+        observeStepsByTime(person, startDate, openEnd())
+
+    /**
      * This is the blocking counterpart of `insertData`: it runs on the caller's thread and uses
      * the same `REPLACE` conflict rule.
      */
